The fans list activity repeats itself. The same getFanList request is written out in full for the first load, for refresh and for load more, and the conversion of returned users into list rows exists four times, differing only in the follow flag. A change to the request arguments or to a row field must be made in every copy, and a missed copy would make one gesture behave differently from the others. Please have each of these stated only once. Requests, resulting rows, follow states, messages and loading indicators must stay exactly as they are.

The screen has three moments at which it asks for rows: the initial load in onCreate, onRefresh and onLoadMore. Each of them spells out the whole authorPresenter!!.getFanList call, with the target id, the offset, the page size of 20, the user id, the token and four values from GetDeviceUtils. The calls in onRefresh and onLoadMore take the same arguments, because both pass the offset property. The call in onCreate differs in a single argument, a literal 0 where the other two pass offset.

The second repetition is in onSuccess(FansListBean). The refresh branch and the load more branch each contain a loop over list.data, and inside each loop an if on authorInfo.followed == 1 selects between two AuthorSubBean constructions. The two constructions pass the same icon, id, name and avatar, and only the last argument changes between true and false. So one conversion rule is written four times, and nothing but careful reading tells me that the copies agree.

The risk is drift. If a row needs another field, or the request needs another argument, the compiler may catch a missing argument, but it does not catch a wrong one of the right type. A refresh could then build rows differently from a load more, and the fault would show up only after a particular gesture. I want the request and the conversion to have one home each, so that such a difference cannot arise.

For the request I add a private function, requestFansList, which takes no parameters and reads offset from the property. Passing the offset as an argument would also work, but onRefresh and onLoadMore already assign the property just before they ask, so a parameter would carry the same value a second time. The callers keep what really distinguishes them: onRefresh sets isRefresh to true and offset to 0, while onLoadMore sets isRefresh to false and adds 20 to offset.

The initial load needs a closer look, because it currently passes the literal 0. In onCreate nothing has moved offset yet: only the two gesture callbacks assign it, and they cannot run before onCreate has finished. The property therefore still holds its starting value of 0, and the request goes out with the same arguments as before. I state this in the comment above the call, since a reader can no longer see the number there.

For the conversion I add appendAuthors, which receives the FansListBean and adds one AuthorSubBean per entry to mList. The inner if disappears, because the condition authorInfo.followed == 1 already is the boolean that the last constructor argument needs. The index loop becomes a plain loop over list.data, which visits the same elements in the same order. The function takes the whole bean rather than its data, so I do not have to spell out the collection type in the signature.

Another way would be to hoist one loop above the isRefresh check and clear mList conditionally before it. I decide against that because it needs two checks of isRefresh, and because it moves the reset of the flag behind the loop. Today isRefresh becomes false before the first row is read, so an exception during conversion leaves the flag already reset. Calling appendAuthors from inside each branch keeps that order, and it also keeps the branches readable as replace and extend.

Take a refresh that returns two users, the first with followed equal to 1 and the second with followed equal to 2. Under the present lines mList is cleared, the first user goes through the if branch and gets true, and the second goes through the else branch and gets false. Under the new lines mList is cleared in the same place, and the comparison itself yields true for the first and false for the second. Both versions leave two rows in the same order, followed by the same notifyDataSetChanged call.

Now take the first load more after the initial page. At present onLoadMore raises offset from 0 to 20 and requests 20 rows from there; with the new function the property is raised in the same statement and then read by requestFansList, so the request again carries 20 as its offset and 20 as its page size. If that answer holds no users, the present range 0..-1 is empty and adds nothing, and a loop over an empty list adds nothing either. The check list.data.size < 3 after the loop still sees a size of 0.

Some comments have to follow the code. The description of onSuccess explains the followed rule and mentions the range 0..-1, which no longer exists, so the rule moves to appendAuthors and onSuccess keeps only the part about replacing and extending. The remark in onCreate about a missing "user_id" extra points to the !! in the request below, and that operator now sits in requestFansList. NewUserDetailActivity starts this screen with authorId + "" as that extra, so the value it sends is never null, but the warning still deserves to be accurate.

Nothing changes for other classes. Both functions are private, the overridden callbacks keep their signatures, and the "title" and "user_id" extras are read as before. I also leave the statements around the loops where they are, including the notifyDataSetChanged call and the isRefreshing reset in the refresh branch. Moving any of those could alter what the user sees, and that is not the purpose here.

A test should pin down both halves, probably with a fake presenter that records its arguments. For the requests, the initial load, one load more, a second load more and a refresh should produce the offsets 0, 20, 40 and 0, each with a page size of 20. For the rows, answers with followed equal to 0, 1 and 2 should give false, true and false, once through the refresh branch and once through the load more branch. The refresh should end with only the new rows, and the load more should keep the earlier rows in front.

@@ -83,12 +83,7 @@
     override fun onRefresh() {
         isRefresh = true
         offset = 0
-        authorPresenter!!.getFanList(
-            targetUserId!!, offset,
-            20, userId!!, GetDeviceUtils.getDeviceId(this), token!!,
-            GetDeviceUtils.getChannel(this), "${GetDeviceUtils.getAppVersion(this)}",
-            GetDeviceUtils.getDeviceType()
-        )
+        requestFansList()
     }
 
 
@@ -99,6 +94,14 @@
     override fun onLoadMore() {
         isRefresh = false
         offset += 20
+        requestFansList()
+    }
+
+    /**
+     * Asks the presenter for the 20 rows that start at offset; callers set offset and isRefresh
+     * beforehand, and onSuccess reads isRefresh when the answer arrives.
+     */
+    private fun requestFansList() {
         authorPresenter!!.getFanList(
             targetUserId!!, offset,
             20, userId!!, GetDeviceUtils.getDeviceId(this), token!!,
@@ -167,9 +170,23 @@
 
 
     /**
-     * A non-zero result is ignored. Each DataBean becomes an AuthorSubBean whose isSub is true
-     * only when followed == 1, so followed 0 or 2 both give false. With empty data the range 0..-1
-     * is empty and nothing is added.
+     * Each DataBean becomes an AuthorSubBean at the end of mList, whose isSub is true only when
+     * followed == 1, so followed 0 or 2 both give false. With empty data nothing is added.
+     */
+    private fun appendAuthors(list: FansListBean) {
+        for (authorInfo in list.data) {
+            mList.add(
+                AuthorSubBean(
+                    authorInfo.icon, authorInfo.id,
+                    authorInfo.name, authorInfo.avatar, authorInfo.followed == 1
+                )
+            )
+        }
+    }
+
+    /**
+     * A non-zero result is ignored. Otherwise the returned rows replace the content of mList after
+     * a refresh and extend it after a load more.
      */
     override fun onSuccess(list: FansListBean) {
 
@@ -180,47 +197,13 @@
                 isRefresh = false
 
                 mList.clear()
-                for (i in 0..(list.data.size - 1)) {
-                    val authorInfo: FansListBean.DataBean = list.data[i]
-                    if (authorInfo.followed == 1) {
-                        mList.add(
-                            AuthorSubBean(
-                                authorInfo.icon, authorInfo.id,
-                                authorInfo.name, authorInfo.avatar, true
-                            )
-                        )
-                    } else {
-                        mList.add(
-                            AuthorSubBean(
-                                authorInfo.icon, authorInfo.id,
-                                authorInfo.name, authorInfo.avatar, false
-                            )
-                        )
-                    }
-                }
+                appendAuthors(list)
 
                 // 刷新时刷新完后，取消刷新状态
                 authorAdapter.notifyDataSetChanged()
                 swipeToLoadLayout.isRefreshing = false
             } else {
-                for (i in 0..(list.data.size - 1)) {
-                    val authorInfo: FansListBean.DataBean = list.data[i]
-                    if (authorInfo.followed == 1) {
-                        mList.add(
-                            AuthorSubBean(
-                                authorInfo.icon, authorInfo.id,
-                                authorInfo.name, authorInfo.avatar, true
-                            )
-                        )
-                    } else {
-                        mList.add(
-                            AuthorSubBean(
-                                authorInfo.icon, authorInfo.id,
-                                authorInfo.name, authorInfo.avatar, false
-                            )
-                        )
-                    }
-                }
+                appendAuthors(list)
                 // The message depends on the returned page size, not the requested 20: a page of 2
                 // rows shows it, a page of 5 does not.
                 if (list.data.size < 3) {
@@ -261,7 +244,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // A missing "user_id" extra leaves targetUserId null, and the !! in the request below
+        // A missing "user_id" extra leaves targetUserId null, and the !! in requestFansList
         // would then throw.
         targetUserId = intent.getStringExtra("user_id")
         followTitle = intent.getStringExtra("title")
@@ -282,13 +265,8 @@
 
         authorPresenter = FansListPresenter(this)
 
-        // The initial request uses offset 0 and page size 20, the same window as onRefresh.
-        authorPresenter!!.getFanList(
-            targetUserId!!, 0,
-            20, userId!!, GetDeviceUtils.getDeviceId(this), token!!,
-            GetDeviceUtils.getChannel(this), "${GetDeviceUtils.getAppVersion(this)}",
-            GetDeviceUtils.getDeviceType()
-        )
+        // offset is still 0 here, so the initial request asks for the same window as onRefresh.
+        requestFansList()
 
         authorSubPresenter = AuthorSubPresenter(this)
         swipe_target.layoutManager = LinearLayoutManager(
